The host can be switched while the app runs, but the upload and goods image addresses are fixed to whatever host was set when the configuration class was first loaded. After a switch, image and upload links still point at the old server. Every caller that needs a full request address also has to fill the base template with the host itself. I want a simple way to get the request base, a full request address for a relative path, and the upload and goods bases, all for the host as it is now. The existing fields must keep working unchanged.

Today the class is purely static data. BASE_URL is a template with a single %s placeholder, "https://%s/server/shop/web/app/". Nothing in this class fills it. BASE_UPLOAD_URL and BASE_GOODS_URL are static finals built by concatenating AppConfig.IP into "http://…/upload/" and "http://…/upload/shop/". Since IP is not a compile-time constant, those two strings are computed once during class initialization, and the Javadoc on IP already warns about that.

The warning matters because IP really is reassigned. InnerActivity sets AppConfig.IP to a bare host, or to a host followed by "/" and a path, and it also flips IS_ENCRYPT. After that point, any code reading BASE_UPLOAD_URL or BASE_GOODS_URL gets the address of the host that was current at class load, not the one the user just chose. The request base has a different problem. It is correct only if each caller remembers to format it with the current IP, and each caller must also join relative paths such as LOGIN ("login/login") onto it by hand.

So I want a small set of accessors that compute these addresses from the live value of IP on every call. I'll call them getBaseUrl, getRequestUrl, getUploadUrl and getGoodsUrl. getBaseUrl formats BASE_URL with IP. getRequestUrl appends a relative path to that. getUploadUrl builds the same shape as BASE_UPLOAD_URL. getGoodsUrl adds "shop/" to the upload base, which is exactly how BASE_GOODS_URL relates to BASE_UPLOAD_URL.

One alternative the code suggests is to make BASE_UPLOAD_URL and BASE_GOODS_URL non-final and have InnerActivity recompute them whenever it sets IP. That spreads the knowledge of how the addresses are built into a caller, and it breaks as soon as another place assigns IP. Dropping the final modifier would also change what the fields promise. Another alternative is to replace the constants with methods outright, but other code may read the fields, and I must not break it. Keeping the constants exactly as they are and adding methods beside them is the compatible choice. Old readers see no difference, and new code can opt into the live host.

For getRequestUrl, the request paths in this class all lack a leading slash and the base ends in one, so plain concatenation is right for them. A caller might still pass something like "/login/login". That would produce "…/app//login/login", so I drop one leading slash before joining. I won't go further than that, and I won't trim trailing slashes or touch query strings. A null path will throw from startsWith. I think that is acceptable, since every constant here is non-null and a null path is a caller bug rather than something to paper over.

Take a concrete case. Suppose the class has initialized with the default IP, and then InnerActivity assigns a new value H. BASE_UPLOAD_URL still reads "http://" followed by the original host and "/upload/". getUploadUrl() now returns "http://H/upload/", and getGoodsUrl() returns "http://H/upload/shop/". When InnerActivity uses the host-plus-path form, IP becomes "H/p". getBaseUrl() then yields "https://H/p/server/shop/web/app/", and getRequestUrl(AppConfig.LOGIN) yields "https://H/p/server/shop/web/app/login/login". getRequestUrl("/login/login") gives the identical result.

The change also makes several comments false, and I need to mend them. The file header says nothing here runs logic and that other code reads the fields directly. It also says the upload and goods bases copy IP once, with no mention of an alternative. I'll reword it so the helpers are acknowledged while the note about the constants stays true. The Javadoc on IP should mention that the new methods read it on each call. The goods-base Javadoc should point to getGoodsUrl for the current host. The UPLOADPIC comment contrasts the relative path with BASE_UPLOAD_URL as a complete address, so I'll extend it to mention getRequestUrl and getUploadUrl.

Style-wise the file uses tab indentation and Javadoc blocks on selected members. The new methods follow that: tabs, a short Javadoc each, public static, no imports needed since String.format is in java.lang. I keep the "http://" scheme for the upload helpers to match the existing constants exactly, and "https" comes from BASE_URL itself. I add no new hosts or literals beyond the "/upload/" and "shop/" fragments already present.

A test should pin down several things. After IP is assigned a new value, getUploadUrl and getGoodsUrl reflect it while BASE_UPLOAD_URL and BASE_GOODS_URL do not. getBaseUrl equals String.format(BASE_URL, IP) for both the bare-host and host-plus-path forms. getRequestUrl gives the same result with and without a single leading slash on the path. Since IP is global mutable state, the test should restore it afterwards, much as the existing test resets TOKEN_OUT_LOGOUT. IS_ENCRYPT and TOKEN_OUT_LOGOUT are untouched by any of this.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared configuration as static members of one class: a server host, runtime
  * switches, base address templates, local key names, and a long set of relative request paths
- * grouped by feature. Nothing here runs logic, and other code reads the fields directly. The
- * request paths are relative and have no leading slash, so they are meant to follow a base that
- * ends in a slash, such as BASE_URL once its placeholder is filled. A few fields are non-final and
- * can be changed at runtime. The upload and goods bases, by contrast, copy IP once when the class
- * is initialized.
+ * grouped by feature. Apart from a few small address helpers, nothing here runs logic, and other
+ * code mostly reads the fields directly. The request paths are relative and have no leading slash,
+ * so they are meant to follow a base that ends in a slash, such as BASE_URL once its placeholder
+ * is filled. A few fields are non-final and can be changed at runtime. The upload and goods base
+ * constants, by contrast, copy IP once when the class is initialized. The helper methods next to
+ * BASE_URL build the same addresses from the current IP on each call instead.
  */
 package com.quavavia.shopmanager.app;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Non-final, so the host can be reassigned. BASE_UPLOAD_URL and BASE_GOODS_URL are built from
 	 * it once, during class initialization, so a host assigned afterwards leaves those two strings
-	 * unchanged.
+	 * unchanged. getBaseUrl, getRequestUrl, getUploadUrl and getGoodsUrl read it on each call, so
+	 * they follow the latest assignment.
 	 */
 	public static String IP = "cs.shopserver.example";
 	/**
@@ -30,12 +32,46 @@
 													// 是否加密
 	public static final String BASE_URL = "https://%s/server/shop/web/app/";
 
+	/**
+	 * Fills BASE_URL with the current IP. It is computed on every call, so it reflects a host
+	 * assigned after class initialization.
+	 */
+	public static String getBaseUrl() {
+		return String.format(BASE_URL, IP);
+	}
+
+	/**
+	 * Joins a relative request path, such as LOGIN, to the base for the current IP. A single
+	 * leading slash on the path is dropped so the result does not hold a doubled slash.
+	 */
+	public static String getRequestUrl(String path) {
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return getBaseUrl() + path;
+	}
+
 	public static final String BASE_UPLOAD_URL = "http://" + AppConfig.IP + "/upload/";
 	/**
 	 * Adds shop/ to the upload base and, like it, keeps the IP value seen at initialization. The
-	 * trailing slash lets a relative file name be appended directly.
+	 * trailing slash lets a relative file name be appended directly. Use getGoodsUrl for the same
+	 * address on the current host.
 	 */
 	public static final String BASE_GOODS_URL = "http://" + AppConfig.IP + "/upload/shop/";
+
+	/**
+	 * The same address as BASE_UPLOAD_URL, built from the current IP on each call.
+	 */
+	public static String getUploadUrl() {
+		return "http://" + IP + "/upload/";
+	}
+
+	/**
+	 * The same address as BASE_GOODS_URL, built from the current IP on each call.
+	 */
+	public static String getGoodsUrl() {
+		return getUploadUrl() + "shop/";
+	}
 	/**
 	 * A complete fixed address with its own host, so it does not follow changes to IP.
 	 */
@@ -131,8 +167,8 @@
 	// 公共部分
 	public static final String GET_PUSH_PAYLOAD = "common/get-push-payload";
 	/**
-	 * A request path joined to the base like the others, whereas BASE_UPLOAD_URL is a complete
-	 * address on its own.
+	 * A request path joined to the base like the others, for example through getRequestUrl,
+	 * whereas BASE_UPLOAD_URL and getUploadUrl give a complete address on their own.
 	 */
 	public static final String UPLOADPIC = "common/uploadpic";
 	/**
